The assignment of the eight emoji views to their ring positions is spelled out twice in the emoji overlay: once where the icons are loaded, and once where the picked label is turned into the view to enlarge. The two lists have to agree, yet nothing ties them together, so a slip in either one would enlarge an emoji other than the one picked. State that assignment in one place and have both steps rely on it. Every view must keep its icon, size and order, and every label must still select the same view.

The ring has eight emoji views, and the code describes their order in two unrelated ways. bindEmojiIcons has eight nearly identical loadImage calls, pairing ivEmoji0 with iconsToUse[1] and so on up to ivEmoji7 with iconsToUse[8]. The rotation end listener has a when on emojiCurrent that pairs "1" with ivEmoji0, "2" with ivEmoji1 and so on, with ivEmoji7 in the else branch. Both express the same ring order, but only matching hand-written lines keep them in step.

That matters because the picked label is supposed to lead to the view showing the matching icon. If someone swaps two views in bindEmojiIcons and forgets the when, the code still compiles and the wrong emoji grows. The eight load calls also repeat the same override of 40.dpToPx by 40.dpToPx and the same fitCenter, so a change of icon size has to be made eight times.

I want a single private table from label to view, declared directly after binding because its initializer reads binding. A map fits better than a plain list of views here. With a list, the listener would have to parse emojiCurrent into a number and subtract one, which hides the pairing in arithmetic and throws for a label that is not a number. With mapOf the pairing stays readable, and since mapOf keeps its entries in the order given, the values can also serve as the ring order when the icons are loaded.

In bindEmojiIcons I can then walk the map's values with their index and load displayIcons[index + 1] into each view. The offset of one has to stay, because the present calls start at index 1 and never read index 0. The local iconsToUse is only another name for displayIcons, so it can go. The override and fitCenter request options then appear once, and the views are still loaded from ivEmoji0 through ivEmoji7.

In the listener, the when becomes a lookup of emojiCurrent in the map. The else branch needs care: today it covers "8", but it also catches any label that is not "1" to "7". emojiCurrent and emojiPerCircle are public and mutable, so I keep ivEmoji7 as the fallback for a missing key instead of throwing. I leave the map's type inferred, because DelayedPostAction takes an ImageView and receives one of these same views today, so the looked-up view should suit it just as well.

Take the label "4". At present the when yields ivEmoji3, and bindEmojiIcons has loaded iconsToUse[4] into that view. With the table, "4" yields ivEmoji3 again, and as the fourth value it has index 3, so it receives displayIcons[4]. For "8" the present else branch gives ivEmoji7; the map has that key and gives the same view, with displayIcons[8] as its icon. An unexpected label such as "9" reaches ivEmoji7 through else today and through the fallback afterwards.

A list of icons that is too short should fail exactly as it does now. With five entries, the valid indexes are 0 to 4, so the first four views are loaded and the read of index 5 for ivEmoji4 throws IndexOutOfBoundsException. The loop reaches index + 1 = 5 at the same view, after the same four loads, so the comment above the function that describes this exception remains true. The comment on emojiPerCircle does not, because it points to the when block of start(), so it has to name the table instead.

A test should pin down the pairing: for each label from "1" to "8", the enlarged view is the one that received the icon at the index equal to that label. It should also cover a label outside that range, which selects ivEmoji7, and a list of five icons, which still throws. The signature of bindEmojiIcons does not change and the table is private, so no caller has to be adapted.

@@ -61,6 +61,20 @@
     var parentCallback: OverlayCallback? = null
     val binding: EmojiGridBaseBinding =
         EmojiGridBaseBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The eight emoji views in ring order, keyed by their label. bindEmojiIcons() relies on the
+     * order of the entries, and start() looks up the view of the picked label.
+     */
+    private val emojiViewByLabel = mapOf(
+        "1" to binding.ivEmoji0,
+        "2" to binding.ivEmoji1,
+        "3" to binding.ivEmoji2,
+        "4" to binding.ivEmoji3,
+        "5" to binding.ivEmoji4,
+        "6" to binding.ivEmoji5,
+        "7" to binding.ivEmoji6,
+        "8" to binding.ivEmoji7
+    )
     val parentSize = context.resources.displayMetrics.widthPixels - 60.dpToPx
     val emojiIconSizePx = context.resources.getDimension(R.dimen._50sdp).toInt()
     var scale = 1f
@@ -71,8 +85,8 @@
     var isRotating = false
     /**
      * Labels in ring order, with the label at index 0 being the one at the reference position;
-     * start() rewrites this list on every step, and labels "1" to "8" map to ivEmoji0 to ivEmoji7
-     * in the when block of start().
+     * start() rewrites this list on every step, and emojiViewByLabel maps labels "1" to "8" to
+     * ivEmoji0 to ivEmoji7.
      */
     var emojiPerCircle = listOf("1", "2", "3", "4", "5", "6", "7", "8")
     /**
@@ -182,16 +196,10 @@
      * with fewer image links throws IndexOutOfBoundsException here.
      */
     fun bindEmojiIcons() {
-        binding.run {
-            val iconsToUse = displayIcons
-            ivEmoji0.loadImage(iconsToUse[1]) { it.override(40.dpToPx, 40.dpToPx).fitCenter() }
-            ivEmoji1.loadImage(iconsToUse[2]) { it.override(40.dpToPx, 40.dpToPx).fitCenter() }
-            ivEmoji2.loadImage(iconsToUse[3]) { it.override(40.dpToPx, 40.dpToPx).fitCenter() }
-            ivEmoji3.loadImage(iconsToUse[4]) { it.override(40.dpToPx, 40.dpToPx).fitCenter() }
-            ivEmoji4.loadImage(iconsToUse[5]) { it.override(40.dpToPx, 40.dpToPx).fitCenter() }
-            ivEmoji5.loadImage(iconsToUse[6]) { it.override(40.dpToPx, 40.dpToPx).fitCenter() }
-            ivEmoji6.loadImage(iconsToUse[7]) { it.override(40.dpToPx, 40.dpToPx).fitCenter() }
-            ivEmoji7.loadImage(iconsToUse[8]) { it.override(40.dpToPx, 40.dpToPx).fitCenter() }
+        emojiViewByLabel.values.forEachIndexed { index, emojiView ->
+            emojiView.loadImage(displayIcons[index + 1]) {
+                it.override(40.dpToPx, 40.dpToPx).fitCenter()
+            }
         }
     }
 
@@ -352,16 +360,8 @@
                             if (isRotating) {
                                 val nextTask =
                                     ApplySelectedFilter(this@EmojiOverlayView, currentTask)
-                                val emojiView = when (emojiCurrent) {
-                                    "1" -> binding.ivEmoji0
-                                    "2" -> binding.ivEmoji1
-                                    "3" -> binding.ivEmoji2
-                                    "4" -> binding.ivEmoji3
-                                    "5" -> binding.ivEmoji4
-                                    "6" -> binding.ivEmoji5
-                                    "7" -> binding.ivEmoji6
-                                    else -> binding.ivEmoji7
-                                }
+                                val emojiView =
+                                    emojiViewByLabel[emojiCurrent] ?: binding.ivEmoji7
                                 // Enlarges the picked emoji to 2.5x in 90 ms with overshoot while
                                 // keeping its rotation. The animator is stored so reset() can
                                 // cancel it.
